The product rows show an offer only as a struck-through regular price next to the discounted price. Shoppers have to work out for themselves how big the saving is. We would like the row to be able to show the discount as a whole percentage of the regular price, after the discounted price in the offer view. It should be opt-in: existing screens keep today's text unless the screen asks for the percentage, and a screen can switch it on or off later. The amount passed to the add-button listener must not change.

Today bindItem handles the offer in three places: the out-of-stock branch, the isExists == 1 branch and the remaining in-stock branch. Each place has the same block. When getOfferPrice() is above zero it rewrites the price text, ORs in the strike-through flag, shows offerLayout, puts price minus offerPrice into the offerPrice view and colours the price with btn_unpress_color. Otherwise it only rewrites the price text. The comments already say this is deliberate: the pricing shown must not depend on stock or on isExists.

The gap is simple. offerPrice is a discount amount, not a sale price. The row shows what the item costs now and what it cost before, but never how big the cut is. A percentage is the usual way to make an offer readable at a glance. The adapter already has the regular price and the discount amount it needs to compute one.

Adding the percentage straight into those three blocks would mean the same new condition and string-building written three times. It would also leave room for one branch to drift from the others. Their own comments say that must not happen. So the offer display moves into one private helper that takes the holder and the product. All three branches call it, and the new text is built in one place. The branches keep only what really differs between them: the in-stock label, the add button's visibility and its enabled state. The comment in the out-of-stock branch that says the offer display still applies stays true, because the helper call sits right under it.

The percentage is opt-in. The fragment builds the adapter with the three-argument constructor, passing the activity, the list and an anonymous ButtonListener. That call has to keep compiling and keep producing today's rows. The existing constructor therefore stays and delegates to a new four-argument one that takes a boolean, passing false. A setter covers a screen that decides later, for example from a preference. It calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value does not rebind every row. Since the fragment passes an anonymous class as the third argument and only three arguments, the overloads are not ambiguous.

I considered putting the percentage in its own view, but the row layout has no view for it. Adding one means changing the layout, which is outside this file. Appending it to the offerPrice text keeps the change inside the adapter and puts the figure next to the number it describes. The format is the existing offer text followed by a space and the percentage in parentheses with "% off". There are no string resources in this adapter today; every text it sets comes from String.valueOf or straight from a product getter. Plain concatenation matches that.

The computation is getOfferPrice() times 100f divided by getPrice(), rounded with Math.round to a whole number. The 100f literal makes it float arithmetic whether the getters return int or float. The click handler parses the price text with Float.parseFloat and passes price minus offer to a float parameter, so they are probably float. With float, Math.round returns an int, which is what goes into the text.

Here is an example. With price 100 and offerPrice 20 the offer view currently shows String.valueOf of 80, and the price shows 100 struck through. With the option off the new lines give exactly the same. With it on, the offer view shows that same 80 text followed by " (20% off)". With price 30 and offerPrice 10 the ratio is 33.33…, so the suffix reads "(33% off)". With price 3 and offerPrice 2 it is 66.67…, which rounds to 67.

Then there are edge cases. A price of zero or less with a positive offer would divide by zero or give a negative or meaningless figure. With float division by zero the result is Infinity, and Math.round would turn that into Integer.MAX_VALUE. So the suffix is only added when getPrice() is above zero; in that case the offer view shows the same text as today. An offer equal to or larger than the price would give 100 or more. The percentage is capped at 100 so the row never promises more than the whole price off. When offerPrice is zero or negative the helper takes the else path, and nothing about the percentage applies.

Recycling needs no new reset. The offerPrice view is only visible when offerLayout is shown, and the helper always writes the whole offer text, suffix or not. So a row that once showed a percentage and is then rebound for a product without one gets fresh text. bindItem still hides offerLayout, clears the strike-through and restores the price colour before the branches run. The helper's comment about the flag being OR-ed into flags that bindItem cleared stays accurate.

The add-button listener is untouched. With an offer it still sends price minus offerPrice, computed from the product and not from any view text. Without one it parses the price TextView, and the price TextView never gets the suffix. So the float the listener receives is the same with the option on or off. That matters, because a suffix in the parsed view would make Float.parseFloat throw.

The class header comment describes what the row shows and what the listener receives. It gets a sentence saying the offer view can also carry the percentage and that this is off by default. The comment explaining that offerPrice is a discount amount moves with the logic into the helper's Javadoc, extended with the percentage form of the example. The other branch comments stay as they are, since what they say about isExists and the enabled state is unchanged.

A bind of the same product still ends with the same visibilities, flags, colours and button state as before in every branch. The only new thing is the optional suffix. Routing three identical blocks through one method does not change the order of the calls inside them.

A test should pin down several things. With the three-argument constructor the offerPrice text for price 100 and offer 20 equals String.valueOf of 80, with no suffix. With the option on, it is that text followed by " (20% off)". The rounding cases 30/10 and 3/2 give 33 and 67. A zero price with a positive offer gives no suffix, and an offer at or above the price reads 100. Calling the setter with an unchanged value does not notify. The listener still receives 80 with the option on.

@@ -5,7 +5,9 @@
  * bindItem. bindItem resets the recycled row, then picks what to show from the product's quantity,
  * its isExists flag and its offer amount. Taps on the add button go to the ButtonListener given to
  * the constructor, along with the product id, the button itself, the name, the effective price,
- * the image name and the quantity.
+ * the image name and the quantity. The offer view can optionally follow the discounted price with
+ * the discount as a whole percentage of the regular price; this is off unless the caller asks for
+ * it through the four-argument constructor or setShowDiscountPercent.
  */
 package www.natefood.com.Dashboard.adapters;
 
@@ -35,11 +37,28 @@
     Context context;
     ArrayList<ProductResponse> items;
     ButtonListener listener;
+    boolean showDiscountPercent;
 
     public ItemListAdapter(Context context, ArrayList<ProductResponse> items, ButtonListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public ItemListAdapter(Context context, ArrayList<ProductResponse> items, ButtonListener listener, boolean showDiscountPercent) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percentage after the offer price on or off. Rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent != showDiscountPercent) {
+            this.showDiscountPercent = showDiscountPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,18 +100,7 @@
         if (product.getQuantity() == 0) {
             holder.inStock.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
-            // offerPrice is treated as a discount amount, not a sale price. For example, price 100
-            // and offerPrice 20 show 100 struck through, and the offer view shows 80.
-            if (product.getOfferPrice() > 0) {
-                holder.price.setText(String.valueOf(product.getPrice()));
-                // The strike-through flag is OR-ed into the flags, which bindItem cleared above.
-                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.offerLayout.setVisibility(View.VISIBLE);
-                holder.offerPrice.setText(String.valueOf(product.getPrice() - product.getOfferPrice()));
-                holder.price.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
-            } else {
-                holder.price.setText(String.valueOf(product.getPrice()));
-            }
+            bindOffer(holder, product);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             // An isExists of 1 leaves the button visible but disabled.
@@ -101,27 +109,11 @@
 
                 // The disabled-button case uses the same offer display as the other branches, so
                 // the pricing shown does not depend on isExists.
-                if (product.getOfferPrice() > 0) {
-                    holder.price.setText(String.valueOf(product.getPrice()));
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.offerLayout.setVisibility(View.VISIBLE);
-                    holder.offerPrice.setText(String.valueOf(product.getPrice() - product.getOfferPrice()));
-                    holder.price.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
-                } else {
-                    holder.price.setText(String.valueOf(product.getPrice()));
-                }
+                bindOffer(holder, product);
             } else {
                 // When isExists is anything other than 1, the button stays enabled, as set during
                 // the reset at the top.
-                if (product.getOfferPrice() > 0) {
-                    holder.price.setText(String.valueOf(product.getPrice()));
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.offerLayout.setVisibility(View.VISIBLE);
-                    holder.offerPrice.setText(String.valueOf(product.getPrice() - product.getOfferPrice()));
-                    holder.price.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
-                } else {
-                    holder.price.setText(String.valueOf(product.getPrice()));
-                }
+                bindOffer(holder, product);
             }
         }
         // A new click listener is set on every bind, so it captures this row's product and holder
@@ -148,6 +140,39 @@
 
     }
 
+    /**
+     * Shows the offer for a product whose offerPrice is above zero, or just the plain price
+     * otherwise. offerPrice is treated as a discount amount, not a sale price. For example, price
+     * 100 and offerPrice 20 show 100 struck through, and the offer view shows 80, followed by
+     * " (20% off)" when the discount percentage is switched on.
+     */
+    private void bindOffer(ItemViewHolder holder, ProductResponse product) {
+        if (product.getOfferPrice() > 0) {
+            holder.price.setText(String.valueOf(product.getPrice()));
+            // The strike-through flag is OR-ed into the flags, which bindItem clears before this.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.offerLayout.setVisibility(View.VISIBLE);
+            String offerText = String.valueOf(product.getPrice() - product.getOfferPrice());
+            // A price of zero or less has no meaningful percentage, so the plain offer is shown.
+            if (showDiscountPercent && product.getPrice() > 0) {
+                offerText = offerText + " (" + discountPercent(product) + "% off)";
+            }
+            holder.offerPrice.setText(offerText);
+            holder.price.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
+        } else {
+            holder.price.setText(String.valueOf(product.getPrice()));
+        }
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded to the nearest whole number
+     * and capped at 100. Only called when the price is above zero.
+     */
+    private int discountPercent(ProductResponse product) {
+        float percent = product.getOfferPrice() * 100f / product.getPrice();
+        return Math.round(Math.min(percent, 100f));
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row keep its layout parameters,
         // and RecyclerView attaches the view itself.
